Comment replies, transactions, ordered items and ordered packages can only be requested as one complete list each, although all four can keep growing as an account or a thread is used. A screen that shows a few rows still has to ask for everything. Let callers ask for a single page of each of these lists, using the paging names the API already uses for comparable lists. Paging must be optional: existing calls must compile unchanged and send the same request as today. Any hand-written implementation of the interface will need its signatures updated.

Four list endpoints give the caller no say in how much is requested. getCommentReplays takes only a comment id and a type, and its comment says outright that it sends no paging parameters, unlike getComments. getTransactions, getOrderedItems and getOrderedPackages take no arguments at all, and the comment above getTransactions says that each of the three arrives as one list.

That is harmless while the lists are short, but all four are open-ended. A popular comment keeps collecting replies, and every purchase adds to a user's history. A screen that shows the first rows, or loads more on scrolling, has no way to express that through these methods, so the cost of opening it grows with the length of the list.

The cause is only in the declarations. Retrofit builds the URL from the annotated parameters, and these methods declare none for paging. The remedy therefore belongs in the same declarations: two more @Query parameters on each method. The return types can stay, because a page of replies is still a ListResponse of CommentsResponse, and the same holds for the other three payloads.

I make the new parameters nullable with a null default. The comment at the top of the file already states the rule this relies on: a @Query argument passed as null is left out of the URL. A call that does not mention paging therefore builds the URL it builds now. Required parameters would force every caller to choose a page size at once, and would change what the existing screens load.

The query names need care, because the API has more than one habit. I know that getComments is called with page and count, while getFavoriteMovies is called with page and limit, and getFavorites with offset and limit. Replies are comments, so getCommentReplays takes page and count. The three account lists take page and limit, which is the more likely fit for lists that belong to the user.

Whether the backend honours these names on the four paths still has to be checked before a screen depends on them. If it ignores them, a caller that asks for a page would probably receive the full list again, and a load-more loop would then show duplicates. Callers that pass nothing are not exposed to that risk, since their request does not change.

Take getCommentReplays("57", 2). Today it produces the relative URL api/v1/comments/57/replies?type=2, and under the new declaration it produces exactly the same, because page and count are both null. With page = 3 and count = 20 added, the URL becomes api/v1/comments/57/replies?type=2&page=3&count=20. Likewise, getTransactions() still adds no query of its own, whereas getTransactions(page = 2, limit = 30) asks for api/v1/user/transactions?page=2&limit=30.

On getCommentReplays the new parameters must come after type. The repository calls it as getCommentReplays(commentId, type), so putting page second would turn that type into a page number. The price is that the order differs from getComments, which is called with page and count before type. All three are integers, so a positional call written in the wrong order would compile and quietly ask for the wrong thing. I say in the comment that the paging arguments are best passed by name.

Two independent nullable parameters also allow half a request. getCommentReplays("57", 2, page = 3) sends page=3 without a count, and what that means is up to the backend. A @QueryMap built by a helper could force the pair to travel together, but it would hide the query names from the declaration, and it would add a second way of passing queries for the sake of four methods. I prefer plain @Query parameters and a comment that tells callers to give both or neither. The same goes for values: only null is dropped, so a page of 0 is sent as 0, and I make no claim about which number is the first page.

Separate paged methods next to the present ones are another option. They would leave the current signatures untouched, but they would declare the same path twice with the same result type, and the two declarations could drift apart. A default argument keeps one declaration per endpoint. It does change the method signatures, so a hand-written fake that overrides any of these four methods has to take the new parameters, and code compiled against the old signatures has to be rebuilt. Ordinary Kotlin calls need no change in their source.

Several comments have to follow. The sentence about getCommentReplays sending no paging parameters becomes false, and so does the one about the three account lists. The comment that opens the Comments section explains only type, so it should also say where page and count are required and where they are optional. The general rule, that leaving both out asks for the whole list and giving both asks for one page, belongs at the top beside the sentence on null queries. Each method then needs only what is particular to it.

A test can pin this down without a server, because a Retrofit Call exposes its request before it is executed. For each of the four methods, it should build the call without paging and check that neither paging name appears in the URL, and then build it with both values and check the names and numbers. For getCommentReplays, it should also check that type keeps its value in both forms, since that is the argument a wrong order would damage. The names deserve exact assertions, because count on the replies and limit on the account lists are easy to swap, and neither the compiler nor Retrofit would object.

@@ -4,6 +4,10 @@
  * ApiResponse and lists in ListResponse, so callers check success before reading data. @Path
  * values fill the {braces} of the relative URL and are URL-encoded, @Query values are appended,
  * and a @Query argument passed as null is left out of the URL.
+ *
+ * Some lists take optional paging: their two paging arguments are nullable and default to null.
+ * With neither given, the URL carries no paging and asks for the whole list. To ask for one page,
+ * give both.
  */
 package app.remote.api
 
@@ -278,7 +282,8 @@
     @POST("api/v1/downloads/{mediaId}")
     fun downloadMedia(@Path("mediaId") mediaId: Int, @Body body: DownloadBody): Call<ApiResponse<Any>>
 
-    // Comments (type: the kind of title the comment belongs to)
+    // Comments (type: the kind of title the comment belongs to; page and count: required for the
+    // comments of a title, optional for the replies to a comment)
 
     @GET("api/v1/comments")
     fun getComments(
@@ -289,12 +294,18 @@
     ): Call<ListResponse<CommentsResponse>>
 
     /**
-     * Sends no paging parameters, unlike getComments.
+     * Paging is optional here, unlike in getComments, but uses the same query names. Without page
+     * and count the call asks for all replies to the comment; give both or neither.
+     *
+     * page and count come after type, while getComments takes them before it. All three are
+     * integers, so pass the paging arguments by name.
      */
     @GET("api/v1/comments/{commentId}/replies")
     fun getCommentReplays(
         @Path("commentId") commentId: String,
-        @Query("type") type: Int
+        @Query("type") type: Int,
+        @Query("page") page: Int? = null,
+        @Query("count") count: Int? = null
     ): Call<ListResponse<CommentsResponse>>
 
     /**
@@ -375,17 +386,34 @@
     fun validatePaymentItem(@Path("paymentId") paymentId: Int, @Body body: PurchaseBody): Call<ApiResponse<Unit>>
 
     /**
-     * Takes no paging parameters; transactions, ordered items and ordered packages each arrive as
-     * one list.
+     * Paging is optional for transactions, ordered items and ordered packages. page and limit
+     * default to null and are then left out of the URL, which asks for the whole list; give both
+     * or neither.
      */
     @GET("api/v1/user/transactions")
-    fun getTransactions(): Call<ListResponse<PaymentHistoryResponse>>
-
+    fun getTransactions(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Call<ListResponse<PaymentHistoryResponse>>
+
+    /**
+     * Takes the same optional page and limit as getTransactions.
+     */
     @GET("api/v1/user/orders/items")
-    fun getOrderedItems(): Call<ListResponse<UserItem>>
-
+    fun getOrderedItems(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Call<ListResponse<UserItem>>
+
+    /**
+     * Takes the same optional page and limit as getTransactions. They page through the packages
+     * of the user, separately from the ordered items.
+     */
     @GET("api/v1/user/orders/packages")
-    fun getOrderedPackages(): Call<ListResponse<UserPackage>>
+    fun getOrderedPackages(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
+    ): Call<ListResponse<UserPackage>>
 
     // Settings and sessions
 
